A trip can contain a climb or descent segment that has no end, yet the segment cards on the activity details screen assume every segment has one. For such a trip, working out the longest duration, longest distance or biggest elevation gain throws, so the details cannot be built at all.

Trips like this should open normally. An unfinished segment should still count towards the number of segments but be left out of the three measurements. If a trip has segments and none is finished, those three cards should show "-". Trips whose segments are all finished, or that have none, must show what they show today.

The segment cards come from two lists, downhillSegments and uphillSegments, read from the trip's geoData. Three of the cards measure segments: longest duration, longest distance and biggest elevation gain. Each one takes a maximum over the downhill list and another over the uphill list, then keeps the larger. Every one of those six lambdas reads it.end!!, so each assumes that every segment in both lists is finished.

The need for the !! tells me that end can be null. The existing comment on the duration card says as much: a null end throws. The most natural way to get one is probably a recording that stops partway up or down a slope, leaving the last segment open. I have not checked how the extraction closes segments, but the code that reads them should not depend on that.

The consequence is out of proportion to the cause. The exception does not spoil a single card; it leaves the function that builds the whole details state, so the title, map and every other card are lost with it. One open segment among many good ones is enough, because the maximum visits every element of the list.

The first question is what an open segment should contribute. It has a start but nothing to subtract that start from, so it has no duration, distance or gain. It is still a segment the trip contains, though, and the total card already counts it by list size without looking at end. I keep it in the total and leave it out of the measurements.

I considered treating the last trip point as the missing end. That would give a figure, but a guessed one: the rider may have stopped moving long before the final point, and an open segment could then win the longest duration card on idle time alone. Leaving the segment out understates at worst, and never presents an invented value as a record.

The smallest repair would be to swap each maxOfOrNull for one that skips null ends, six times over. I don't like that, because the same subtraction and the same choice between directions would stay spread over three branches, and the rule about open segments would have to be repeated in each. Instead I measure each segment once, into a small SegmentSpan with duration, distance and elevationGain, and let a private SegmentSpans class answer the three questions. The null check then sits where the spans are made, and the cards only format.

The two directions have to stay apart, which is easy to get wrong while tidying. Today an empty list contributes zero. Take a trip with one finished descent that starts at altitude 900 and ends at 750, and no climbs. Under the present lines downX is -150, upX falls back to 0, and the gain card formats 0. If I merged both lists and took one maximum, the card would format -150. So the highest function keeps a separate maximum per direction with a zero fallback, and the same trip still gives 0.

Now take a trip that fails. It has one finished descent lasting 600,000 ms with a gain of -150, one finished climb lasting 900,000 ms with a gain of 140, and a second climb with no end. Under the present lines the uphill maximum reaches the open climb and end!! throws a NullPointerException. Under the new lines the total is 3, the longest duration formats 900,000 and the biggest gain formats 140, since the open climb has no span to compete with.

A trip whose only segments are open needs its own answer. Falling back to zero would claim that the longest segment lasted no time, which is false while the total card says there is one. The segment cards already use "-" for a type they have no value for, so I reuse that text. The highest function returns null when the total is above zero and both span lists are empty, and each card turns that null into "-".

That must not be confused with a trip that has no segments at all. There the present lines give 0L and 0f, and the cards format those zeros. The check on the total keeps that result: with a total of 0 the function goes on to the zero fallbacks. A mixed case follows the same rule: if the only climb is open and there is a finished descent, the uphill side counts as zero, just as an empty uphill list does now.

The values handed to the formatters keep their types: a Long in milliseconds for the duration, and Float for distance and elevation gain. The unit arguments are the same ones as before, including boatDistanceUnit for the distance card. The highest speed card looks at the trip points and never touches a segment end, so it needs no change.

A few comments need attention. The duration comment describes the throwing end!!, so it has to state the new rule instead. The comments on the distance and gain cards still hold, because a span is still end minus start and the empty lists still give 0f. The function's own description gains a sentence saying that segments without an end are counted but not measured, since that decision is worth finding without reading the body.

For callers, the change is confined to private types and the body of the state builder. The existing tests construct ActivityDetailsViewModel directly, and nothing here alters how that is done. The only visible difference is that trips with an open segment, which throw today, now produce cards.

Tests should pin four trips: all segments finished, one open segment among finished ones, only open segments, and no segments. The first should give the same cards as now; the second should count the open segment but measure only the others; the third should show the count with "-" on the three measured cards; the fourth should show zeros. A descent-only trip is worth adding as well, because a gain of 0 rather than a negative number is exactly what a later simplification of the two directions into one list would break.

@@ -55,11 +55,42 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** What one finished segment covers between its start and its end. */
+private class SegmentSpan(val duration: Long, val distance: Float, val elevationGain: Float)
+
+/**
+ * The finished segments of a trip, kept apart by direction. Unfinished segments, which have no
+ * end, are part of total only.
+ */
+private class SegmentSpans(
+    val total: Int,
+    private val downhill: List<SegmentSpan>,
+    private val uphill: List<SegmentSpan>
+) {
+    fun longestDuration(): Long? = highest(0L) { it.duration }
+
+    fun longestDistance(): Float? = highest(0f) { it.distance }
+
+    fun biggestElevationGain(): Float? = highest(0f) { it.elevationGain }
+
+    /**
+     * Returns the highest value over both directions, where a direction without finished segments
+     * counts as zero, or null when the trip has segments but none of them is finished.
+     */
+    private fun <T : Comparable<T>> highest(zero: T, measure: (SegmentSpan) -> T): T? {
+        if (total > 0 && downhill.isEmpty() && uphill.isEmpty()) return null
+        val downX = downhill.maxOfOrNull(measure) ?: zero
+        val upX = uphill.maxOfOrNull(measure) ?: zero
+        return if (downX > upX) downX else upX
+    }
+}
+
 /**
  * Maps a trip load result to screen state: EmptyResult becomes IdleState, and ErrorResponse
  * becomes ErrorState with the exception's description, or "Error" when there is no exception. On
  * success it writes geoData and restTimeElapsed back onto data.trip, so the shared trip object
- * changes each time the state is rebuilt.
+ * changes each time the state is rebuilt. Segments that have no end are counted in the cards but
+ * not measured.
  */
 private suspend fun buildActivityDetailsState(
     result: LoadResult<TripWithData>,
@@ -158,6 +189,29 @@
         // extraction returned no summary.
         val downhillSegments = data.trip.geoData?.downhillSegments ?: emptyList()
         val uphillSegments = data.trip.geoData?.uphillSegments ?: emptyList()
+        // A segment without an end has nothing to be measured against, so it gets no span and only
+        // counts towards the total.
+        val segmentSpans = SegmentSpans(
+            total = uphillSegments.size + downhillSegments.size,
+            downhill = downhillSegments.mapNotNull { segment ->
+                segment.end?.let { end ->
+                    SegmentSpan(
+                        duration = end.date.time - segment.start.date.time,
+                        distance = end.totalDistance - segment.start.totalDistance,
+                        elevationGain = end.altitude - segment.start.altitude
+                    )
+                }
+            },
+            uphill = uphillSegments.mapNotNull { segment ->
+                segment.end?.let { end ->
+                    SegmentSpan(
+                        duration = end.date.time - segment.start.date.time,
+                        distance = end.totalDistance - segment.start.totalDistance,
+                        elevationGain = end.altitude - segment.start.altitude
+                    )
+                }
+            }
+        )
         val points = data.tripPoints
 
         val segmentsCardsData: List<DataItemUI> = segmentsTypes.map { type ->
@@ -169,71 +223,37 @@
             when (type) {
                 DataItemType.SEGMENTS_TOTAL ->
                     DataItemUI(
-                        label, (uphillSegments.size + downhillSegments.size).toString(), null
-                    )
-
-                // Finds the longest segment in milliseconds across both directions, or 0 when
-                // there are no segments. The end!! makes every segment's end required here,
-                // because a null end throws.
-                DataItemType.SEGMENTS_LONGEST_DURATION -> {
-                    val downX =
-                        downhillSegments.maxOfOrNull { it.end!!.date.time - it.start.date.time }
-                            ?: 0L
-                    val upX =
-                        uphillSegments.maxOfOrNull { it.end!!.date.time - it.start.date.time }
-                            ?: 0L
-                    // get the highest of both
-                    val highest = if (downX > upX) downX else upX
-                    DataItemUI(
-                        label,
-                        UnitFormatter.formatDuration(highest),
-                        null
-                    )
-                }
+                        label, segmentSpans.total.toString(), null
+                    )
+
+                // Finds the longest finished segment in milliseconds across both directions, or 0
+                // when there are no segments. With only unfinished segments, this card and the
+                // next two show "-".
+                DataItemType.SEGMENTS_LONGEST_DURATION -> DataItemUI(
+                    label,
+                    segmentSpans.longestDuration()?.let { UnitFormatter.formatDuration(it) } ?: "-",
+                    null
+                )
 
                 // Segment distance is the difference of the cumulative totalDistance at the
                 // segment's end and start points.
-                DataItemType.SEGMENTS_LONGEST_DISTANCE -> {
-                    val downX =
-                        downhillSegments.maxOfOrNull { it.end!!.totalDistance - it.start.totalDistance }
-                            ?: 0f
-                    val upX = uphillSegments.maxOfOrNull {
-                        it.end!!.totalDistance - it.start.totalDistance
-                    } ?: 0f
-                    // get the highest of both
-                    val highest = if (downX > upX) downX else upX
-                    DataItemUI(
-                        label,
-                        display.formatDistance(
-                            distanceUnit,
-                            highest,
-                            boatDistanceUnit
-                        ),
-                        null
-                    )
-                }
+                DataItemType.SEGMENTS_LONGEST_DISTANCE -> DataItemUI(
+                    label,
+                    segmentSpans.longestDistance()?.let {
+                        display.formatDistance(distanceUnit, it, boatDistanceUnit)
+                    } ?: "-",
+                    null
+                )
 
                 // Each value is end altitude minus start altitude, and the largest across both
                 // lists wins, or 0f when both lists are empty.
-                DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN -> {
-                    val downX =
-                        downhillSegments.maxOfOrNull { it.end!!.altitude - it.start.altitude }
-                            ?: 0f
-                    val upX =
-                        uphillSegments.maxOfOrNull { it.end!!.altitude - it.start.altitude }
-                            ?: 0f
-
-                    // get the highest of both
-                    val highest = if (downX > upX) downX else upX
-                    DataItemUI(
-                        label,
-                        display.formatElevationValue(
-                            altitudeUnit,
-                            highest
-                        ),
-                        null
-                    )
-                }
+                DataItemType.SEGMENTS_BIGGEST_ELEVATION_GAIN -> DataItemUI(
+                    label,
+                    segmentSpans.biggestElevationGain()?.let {
+                        display.formatElevationValue(altitudeUnit, it)
+                    } ?: "-",
+                    null
+                )
                 // Top speed is taken over all trip points, not only the points inside segments.
                 DataItemType.SEGMENTS_HIGHEST_SPEED -> DataItemUI(
                     label,
